The code that saves and restores our preferences as JSON spells out the same read, null check and write sixteen times in each direction. The counter and flag methods likewise each repeat the same lead-in to reach the app's preferences. A slip in any one copy is easy to make and hard to spot, and a change to the rule means touching every copy. Please have each of these steps written once, so the item lists can be read and extended at a glance. Stored names, file contents, defaults, error handling and public methods must stay as they are.

restoreFromJson parses the text it is given into a JSONObject and then works through sixteen items. For each one it reads a text with optString and a null fallback, checks the result against null, and puts it in the editor under a preference name. Each item takes four lines and its own numbered local, from string to string16. exportToJson is the mirror image: getString from the preferences with a null default, the same check, then json.put.

The rule in both directions is small: copy the text if it is there, leave the target alone if it is not. That rule is never stated. It has to be inferred from thirty-two copies, and a reader who wants to know whether every item follows it has to compare all of them. The numbered locals make a slip likely, because checking string12 and then writing string11 would compile without complaint and quietly store the wrong text.

The same habit shows in the methods that take no Context. getIntPref, putIntPref, hasFlag, hasFeatureFlag, markFlag and markFlagDone each read AppUtil.logTag into an unused local, read PhotoEnhancerApplication.instance into another, and then call getPrefs with AppContext.getContext(). Only the last part of each method says what it is for. This is the same problem on a smaller scale, so it belongs in the same piece of work.

I give each repeated step one private home. restoreString takes the JSON object, the editor and the two names, and does the read, the check and the put. exportString does the same in the other direction. appPrefs holds the lead-in and returns the preferences. The two long methods then become plain lists with one line per item, and the six short ones come down to a single statement each.

An obvious further step is one table of name pairs that both directions loop over. I decide against it. The restore list and the export list are written separately today, and a shared table would assert that the two agree item by item, in names as well as in order. That is probably the intent, but it is a claim about stored data that would have to be checked first. Keeping two lists, with every StringDecoder.decode call carried over as it stands and in its present order, needs no such claim.

I also leave the paired flag methods separate. hasFlag and hasFeatureFlag look alike, as do markFlag and markFlagDone, and making one call the other is tempting. Each builds its own key through MathUtils2.buildKey, though, and which stored entry each one means is a separate question from how it reaches the preferences. Sharing only the lead-in settles the repetition without tying two kinds of flag together.

The two unused reads in the lead-in deserve care. They look like dead code, but touching a static field can be what first initialises a class, and I have not established that nothing depends on that here. So appPrefs keeps both reads, in the same order, ahead of the getPrefs call. If someone later shows they are unnecessary, there will be one place among these methods to drop them from instead of six.

Take an item whose JSON name is "x" and whose preference name is "y", and the input {"x":"abc"}. Today optString returns "abc", the null check passes, and "abc" goes into the editor under "y". With restoreString the same call returns the same "abc", the same check passes, and the same putString runs. For the input {} the fallback null comes back in both cases, nothing is put, and whatever "y" already holds survives the apply.

Export behaves the same way. If the preferences hold "abc" under "y", both forms put "abc" into the object under "x"; if they hold nothing there, both leave "x" out of the JSON altogether. An empty stored text is not null, so it is still written as an empty text. The file therefore has the same contents as before, and files saved earlier restore as they do now.

There is one small difference in evaluation. At present the second name of an item is decoded only after the first lookup has found something. As arguments to a helper, both names are decoded before the lookup, so an absent item costs one extra decode. The decoder is probably a pure function of its arguments, and a call happens at most sixteen times more per save or restore, so I accept that for the simpler shape.

Failure handling has to stay put. json.put can throw JSONException, so exportString declares it and lets it travel up to the catch that already surrounds the export; this is the reason for the one new import. restoreString needs no declaration. On the restore side, a malformed text such as "{" still fails in the JSONObject constructor, before any helper runs, so apply is never reached and no preference changes. I put no try block inside the helpers, since that would turn one failed run into a half-finished one.

For the counters, getIntPref(7) reads the entry whose key StringHelper.appendDecodedAndInt builds from 7, with 0 as the default, and it goes on doing exactly that. The encoded arguments are copied untouched, because usage counts already saved on devices depend on the resulting key. putIntPref keeps its parameter order too, with the value first and the id second; the dispatcher that bumps the use count for a tool relies on that order. In all six methods the preferences are still fetched before the key is built.

Nothing changes for the rest of the program. The public signatures are the same, and the three new methods are private, so the task that restores from a file's contents and the screens that ask about flags compile and behave as they do today. The locals string to string16 are confined to their methods and can disappear safely.

Tests should go through the public methods, not the helpers. The most useful one fills the preferences, exports them to a temporary file, clears them, restores from that file and compares every item, because a crossed pair of names would show up there. A second should restore from {} and confirm that existing values are kept, and a third should restore from malformed text and confirm the same. For the short methods, writing a count and a flag and reading them back is enough, along with the 0 and false returned for ids and names never stored.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import android.content.Context;
@@ -26,80 +27,38 @@
         final SharedPreferences.Editor edit = getPrefs(context).edit();
         try {
             final JSONObject json = new JSONObject(s);
-            final String string = json.optString(StringDecoder.decode("", ""), null);
-            if (string != null) {
-                edit.putString(StringDecoder.decode("", ""), string);
-            }
-            final String string2 = json.optString(StringDecoder.decode("", ""), null);
-            if (string2 != null) {
-                edit.putString(StringDecoder.decode("", ""), string2);
-            }
-            final String string3 = json.optString(StringDecoder.decode("", ""), null);
-            if (string3 != null) {
-                edit.putString(StringDecoder.decode("", ""), string3);
-            }
-            final String string4 = json.optString(StringDecoder.decode("", ""), null);
-            if (string4 != null) {
-                edit.putString(StringDecoder.decode("", ""), string4);
-            }
-            final String string5 = json.optString(StringDecoder.decode("", ""), null);
-            if (string5 != null) {
-                edit.putString(StringDecoder.decode("", ""), string5);
-            }
-            final String string6 = json.optString(StringDecoder.decode("", ""), null);
-            if (string6 != null) {
-                edit.putString(StringDecoder.decode("", ""), string6);
-            }
-            final String string7 = json.optString(StringDecoder.decode("", ""), null);
-            if (string7 != null) {
-                edit.putString(StringDecoder.decode("", ""), string7);
-            }
-            final String string8 = json.optString(StringDecoder.decode("", ""), null);
-            if (string8 != null) {
-                edit.putString(StringDecoder.decode("", ""), string8);
-            }
-            final String string9 = json.optString(StringDecoder.decode("", ""), null);
-            if (string9 != null) {
-                edit.putString(StringDecoder.decode("", ""), string9);
-            }
-            final String string10 = json.optString(StringDecoder.decode("", ""), null);
-            if (string10 != null) {
-                edit.putString(StringDecoder.decode("", ""), string10);
-            }
-            final String string11 = json.optString(StringDecoder.decode("", ""), null);
-            if (string11 != null) {
-                edit.putString(StringDecoder.decode("", ""), string11);
-            }
-            final String string12 = json.optString(StringDecoder.decode("", ""), null);
-            if (string12 != null) {
-                edit.putString(StringDecoder.decode("", ""), string12);
-            }
-            final String string13 = json.optString(StringDecoder.decode("", ""), null);
-            if (string13 != null) {
-                edit.putString(StringDecoder.decode("", ""), string13);
-            }
-            final String string14 = json.optString(StringDecoder.decode("", ""), null);
-            if (string14 != null) {
-                edit.putString(StringDecoder.decode("", ""), string14);
-            }
-            final String string15 = json.optString(StringDecoder.decode("", ""), null);
-            if (string15 != null) {
-                edit.putString(StringDecoder.decode("", ""), string15);
-            }
-            final String string16 = json.optString(StringDecoder.decode("", ""), null);
-            if (string16 != null) {
-                edit.putString(StringDecoder.decode("", ""), string16);
-            }
+            restoreString(json, edit, StringDecoder.decode("", ""), StringDecoder.decode("", ""));
+            restoreString(json, edit, StringDecoder.decode("", ""), StringDecoder.decode("", ""));
+            restoreString(json, edit, StringDecoder.decode("", ""), StringDecoder.decode("", ""));
+            restoreString(json, edit, StringDecoder.decode("", ""), StringDecoder.decode("", ""));
+            restoreString(json, edit, StringDecoder.decode("", ""), StringDecoder.decode("", ""));
+            restoreString(json, edit, StringDecoder.decode("", ""), StringDecoder.decode("", ""));
+            restoreString(json, edit, StringDecoder.decode("", ""), StringDecoder.decode("", ""));
+            restoreString(json, edit, StringDecoder.decode("", ""), StringDecoder.decode("", ""));
+            restoreString(json, edit, StringDecoder.decode("", ""), StringDecoder.decode("", ""));
+            restoreString(json, edit, StringDecoder.decode("", ""), StringDecoder.decode("", ""));
+            restoreString(json, edit, StringDecoder.decode("", ""), StringDecoder.decode("", ""));
+            restoreString(json, edit, StringDecoder.decode("", ""), StringDecoder.decode("", ""));
+            restoreString(json, edit, StringDecoder.decode("", ""), StringDecoder.decode("", ""));
+            restoreString(json, edit, StringDecoder.decode("", ""), StringDecoder.decode("", ""));
+            restoreString(json, edit, StringDecoder.decode("", ""), StringDecoder.decode("", ""));
+            restoreString(json, edit, StringDecoder.decode("", ""), StringDecoder.decode("", ""));
             edit.apply();
         } catch (Exception ex) {
             Logger.error(StringDecoder.decode("", ""), StringDecoder.decode("", "") + ex.getMessage());
         }
     }
 
+    // copies one text from the json to the preferences; an absent text leaves the preference as it is
+    private static void restoreString(final JSONObject json, final SharedPreferences.Editor edit, final String jsonKey, final String prefKey) {
+        final String value = json.optString(jsonKey, null);
+        if (value != null) {
+            edit.putString(prefKey, value);
+        }
+    }
+
     public static int getIntPref(int a0) {
-        String s = AppUtil.logTag;
-        PhotoEnhancerApplication app = PhotoEnhancerApplication.instance;
-        return getPrefs(AppContext.getContext()).getInt(StringHelper.appendDecodedAndInt(a0, "Mm4tYSpjE3INcilOOm01ZXI=", "GC8Z989a", new StringBuilder()), 0);
+        return appPrefs().getInt(StringHelper.appendDecodedAndInt(a0, "Mm4tYSpjE3INcilOOm01ZXI=", "GC8Z989a", new StringBuilder()), 0);
     }
 
     public static SharedPreferences getPrefs(final Context context) {
@@ -121,6 +80,13 @@
         }
     }
 
+    // the preferences reached through the application's own context
+    private static SharedPreferences appPrefs() {
+        String s = AppUtil.logTag;
+        PhotoEnhancerApplication app = PhotoEnhancerApplication.instance;
+        return getPrefs(AppContext.getContext());
+    }
+
     public static String getStringPref(final Context context, final String key) {
         return getPrefs(context).getString(StringDecoder.decode("", "") + key, "");
     }
@@ -130,85 +96,33 @@
     }
 
     public static boolean hasFlag(final String s) {
-        String s2 = AppUtil.logTag;
-        PhotoEnhancerApplication app = PhotoEnhancerApplication.instance;
-        return getPrefs(AppContext.getContext()).getBoolean(MathUtils2.buildKey("", "", new StringBuilder(), s), false);
+        return appPrefs().getBoolean(MathUtils2.buildKey("", "", new StringBuilder(), s), false);
     }
 
     public static boolean hasFeatureFlag(final String s) {
-        String s2 = AppUtil.logTag;
-        PhotoEnhancerApplication app = PhotoEnhancerApplication.instance;
-        return getPrefs(AppContext.getContext()).getBoolean(MathUtils2.buildKey("", "", new StringBuilder(), s), false);
+        return appPrefs().getBoolean(MathUtils2.buildKey("", "", new StringBuilder(), s), false);
     }
 
     public static void exportToJson(final Context context, final String s) {
         final SharedPreferences prefs = getPrefs(context);
         try {
             final JSONObject json = new JSONObject();
-            final String string = prefs.getString(StringDecoder.decode("", ""), null);
-            if (string != null) {
-                json.put(StringDecoder.decode("", ""), string);
-            }
-            final String string2 = prefs.getString(StringDecoder.decode("", ""), null);
-            if (string2 != null) {
-                json.put(StringDecoder.decode("", ""), string2);
-            }
-            final String string3 = prefs.getString(StringDecoder.decode("", ""), null);
-            if (string3 != null) {
-                json.put(StringDecoder.decode("", ""), string3);
-            }
-            final String string4 = prefs.getString(StringDecoder.decode("", ""), null);
-            if (string4 != null) {
-                json.put(StringDecoder.decode("", ""), string4);
-            }
-            final String string5 = prefs.getString(StringDecoder.decode("", ""), null);
-            if (string5 != null) {
-                json.put(StringDecoder.decode("", ""), string5);
-            }
-            final String string6 = prefs.getString(StringDecoder.decode("", ""), null);
-            if (string6 != null) {
-                json.put(StringDecoder.decode("", ""), string6);
-            }
-            final String string7 = prefs.getString(StringDecoder.decode("", ""), null);
-            if (string7 != null) {
-                json.put(StringDecoder.decode("", ""), string7);
-            }
-            final String string8 = prefs.getString(StringDecoder.decode("", ""), null);
-            if (string8 != null) {
-                json.put(StringDecoder.decode("", ""), string8);
-            }
-            final String string9 = prefs.getString(StringDecoder.decode("", ""), null);
-            if (string9 != null) {
-                json.put(StringDecoder.decode("", ""), string9);
-            }
-            final String string10 = prefs.getString(StringDecoder.decode("", ""), null);
-            if (string10 != null) {
-                json.put(StringDecoder.decode("", ""), string10);
-            }
-            final String string11 = prefs.getString(StringDecoder.decode("", ""), null);
-            if (string11 != null) {
-                json.put(StringDecoder.decode("", ""), string11);
-            }
-            final String string12 = prefs.getString(StringDecoder.decode("", ""), null);
-            if (string12 != null) {
-                json.put(StringDecoder.decode("", ""), string12);
-            }
-            final String string13 = prefs.getString(StringDecoder.decode("", ""), null);
-            if (string13 != null) {
-                json.put(StringDecoder.decode("", ""), string13);
-            }
-            final String string14 = prefs.getString(StringDecoder.decode("", ""), null);
-            if (string14 != null) {
-                json.put(StringDecoder.decode("", ""), string14);
-            }
-            final String string15 = prefs.getString(StringDecoder.decode("", ""), null);
-            if (string15 != null) {
-                json.put(StringDecoder.decode("", ""), string15);
-            }
-            final String string16 = prefs.getString(StringDecoder.decode("", ""), null);
-            if (string16 != null) {
-                json.put(StringDecoder.decode("", ""), string16);
-            }
+            exportString(prefs, json, StringDecoder.decode("", ""), StringDecoder.decode("", ""));
+            exportString(prefs, json, StringDecoder.decode("", ""), StringDecoder.decode("", ""));
+            exportString(prefs, json, StringDecoder.decode("", ""), StringDecoder.decode("", ""));
+            exportString(prefs, json, StringDecoder.decode("", ""), StringDecoder.decode("", ""));
+            exportString(prefs, json, StringDecoder.decode("", ""), StringDecoder.decode("", ""));
+            exportString(prefs, json, StringDecoder.decode("", ""), StringDecoder.decode("", ""));
+            exportString(prefs, json, StringDecoder.decode("", ""), StringDecoder.decode("", ""));
+            exportString(prefs, json, StringDecoder.decode("", ""), StringDecoder.decode("", ""));
+            exportString(prefs, json, StringDecoder.decode("", ""), StringDecoder.decode("", ""));
+            exportString(prefs, json, StringDecoder.decode("", ""), StringDecoder.decode("", ""));
+            exportString(prefs, json, StringDecoder.decode("", ""), StringDecoder.decode("", ""));
+            exportString(prefs, json, StringDecoder.decode("", ""), StringDecoder.decode("", ""));
+            exportString(prefs, json, StringDecoder.decode("", ""), StringDecoder.decode("", ""));
+            exportString(prefs, json, StringDecoder.decode("", ""), StringDecoder.decode("", ""));
+            exportString(prefs, json, StringDecoder.decode("", ""), StringDecoder.decode("", ""));
+            exportString(prefs, json, StringDecoder.decode("", ""), StringDecoder.decode("", ""));
             try (java.io.FileWriter writer = new java.io.FileWriter(s)) {
                 writer.write(json.toString());
             }
@@ -217,10 +131,16 @@
         }
     }
 
+    // copies one text from the preferences to the json; an absent text is left out of the json
+    private static void exportString(final SharedPreferences prefs, final JSONObject json, final String prefKey, final String jsonKey) throws JSONException {
+        final String value = prefs.getString(prefKey, null);
+        if (value != null) {
+            json.put(jsonKey, value);
+        }
+    }
+
     public static void putIntPref(final int n, final int n2) {
-        String s = AppUtil.logTag;
-        PhotoEnhancerApplication app = PhotoEnhancerApplication.instance;
-        getPrefs(AppContext.getContext()).edit().putInt(StringHelper.appendDecodedAndInt(n2, "KG4MYS9jK3JhchNORm0YZXI=", "y7MdANGB", new StringBuilder()), n).apply();
+        appPrefs().edit().putInt(StringHelper.appendDecodedAndInt(n2, "KG4MYS9jK3JhchNORm0YZXI=", "y7MdANGB", new StringBuilder()), n).apply();
     }
 
     public static void setStringPref(final Context context, final String s) {
@@ -228,15 +148,11 @@
     }
 
     public static void markFlag(final String s) {
-        String s2 = AppUtil.logTag;
-        PhotoEnhancerApplication app = PhotoEnhancerApplication.instance;
-        getPrefs(AppContext.getContext()).edit().putBoolean(MathUtils2.buildKey("", "", new StringBuilder(), s), true).apply();
+        appPrefs().edit().putBoolean(MathUtils2.buildKey("", "", new StringBuilder(), s), true).apply();
     }
 
     public static void markFlagDone(final String s) {
-        String s2 = AppUtil.logTag;
-        PhotoEnhancerApplication app = PhotoEnhancerApplication.instance;
-        getPrefs(AppContext.getContext()).edit().putBoolean(MathUtils2.buildKey("", "", new StringBuilder(), s), true).apply();
+        appPrefs().edit().putBoolean(MathUtils2.buildKey("", "", new StringBuilder(), s), true).apply();
     }
 
     public static void setFloatPref(final Context context, final float n) {
